The remote preview provider makes exactly one download attempt per preview. If the distribution service returns nothing, even for a momentary network hiccup, the library shows no preview for that folio until something asks for it again. I'd like callers to be able to configure the provider to try the download a few more times, with an optional pause between tries, before giving up and returning null. Existing construction must behave exactly as today, with one attempt and no delay. Invalid settings should be rejected when the provider is created.

Today `getPreview` logs "Starting download.", makes a single call to `_distributionService.getLibraryPreview(folio, orientation)`, and branches on the result. On a non-null result it scales and releases. On null it logs "Download failed." and returns null. The class comment says so directly: a failed download gives null. The provider is the only place that knows a download is happening, so a transient failure ends the request with nothing left to try. Higher layers only see a null preview and cannot tell a passing failure from a folio that has no preview.

I want the retry to live inside the provider, at the point of the download, rather than wrapping the whole `getPreview` call elsewhere. Retrying the whole method would also repeat the scaling and the reference handling. Only the network step is worth repeating, and only its null result is the failure signal. So the single assignment to `fromRemote` becomes a loop. It calls `getLibraryPreview` up to `_maxAttempts` times and stops at the first non-null bitmap. `fromRemote` is initialised to null before the loop. Everything after it, including the scaling, the `release()` when the factory returns a different object, and both log lines, stays as it is and sees the same kind of value as before.

The option goes on a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with 1 and 0. The dependency factory builds the provider with `new RemotePreviewProvider(_distributionService, _bitmapFactory)`, so it keeps exactly one attempt and no sleep, which matches current behaviour. A setter would make the fields mutable on an object that may be used from several threads; the logs print `myTid()`, which suggests concurrent use. Keeping the fields final avoids that.

The new constructor rejects `maxAttempts < 1` and `retryDelayMillis < 0` with an `IllegalArgumentException`. Zero attempts would mean never downloading, and a negative sleep would throw from `Thread.sleep` later, in the middle of a request. Failing at construction is clearer. The delay is applied only before retries, never before the first attempt, and only when it is greater than zero. A zero delay therefore means immediate retries with no call to `Thread.sleep`. Since `getPreview` already declares `InterruptedException`, an interrupt during the pause propagates naturally and aborts the request. That matches how a cancelled preview load presumably works today. Each retry writes its own log line under `PREVIEW_IMAGES`, showing the attempt number and the total, so the logs show why a preview took longer. The existing "Starting download.", "Successfully downloaded." and "Download failed." texts are unchanged.

One reference-counting detail matters. A null result holds no reference, so retries leak nothing. The loop stops at the first non-null bitmap and never overwrites a held bitmap. The release logic after the loop therefore applies to exactly one downloaded image, as it does now.

Here is an example. With the default constructor and a service that returns null, there is one call, no sleep, "Download failed." is logged and the result is null, the same as the present lines. With `maxAttempts` 3 and `retryDelayMillis` 500, suppose the service returns null once and then a bitmap. The provider logs "Retrying download, attempt 2 of 3.", sleeps 500 ms, receives the bitmap, scales it to the descriptor's width and height, and returns the scaled copy. If all three calls return null, there are two sleeps of 500 ms each, then "Download failed." and a null return.

Tests should check the following. The two-argument constructor calls the service exactly once on failure. A configured provider stops calling as soon as a bitmap arrives. It calls exactly `maxAttempts` times when every call fails. It releases the downloaded bitmap only when the scaled result differs from it. Both constructor guards should throw. I also update the header comment so it no longer claims that a single failed download always yields null.

@@ -1,7 +1,9 @@
 /*
  * Downloads a folio's library preview for the descriptor's orientation from the distribution
- * service and scales it to the descriptor's width and height. A failed download gives null, which
- * is passed on to the caller instead of an error.
+ * service and scales it to the descriptor's width and height. A download that returns nothing can be
+ * retried a configured number of times, with an optional pause before each retry; by default there
+ * is a single attempt. When every attempt fails the result is null, which is passed on to the caller
+ * instead of an error.
  */
 package com.evlaria.vector.free01.library.preview;
 
@@ -16,10 +18,28 @@
 class RemotePreviewProvider implements PreviewProvider {
     private final DistributionService _distributionService;
     private final BitmapFactory _bitmapFactory;
+    private final int _maxAttempts;
+    private final long _retryDelayMillis;
 
     public RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory) {
+        this(distributionService, bitmapFactory, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts how many times a download is tried before giving up; must be at least 1
+     * @param retryDelayMillis pause before each retry, in milliseconds; must not be negative
+     */
+    public RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         _distributionService = distributionService;
         _bitmapFactory = bitmapFactory;
+        _maxAttempts = maxAttempts;
+        _retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -33,8 +53,21 @@
 
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", android.os.Process.myTid(), descriptor);
         
-        // download the appropriate image
-        fromRemote = _distributionService.getLibraryPreview(folio, orientation);
+        // download the appropriate image, retrying while the service returns nothing
+        fromRemote = null;
+        for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+            if (attempt > 1) {
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Retrying download, attempt %s of %s.", android.os.Process.myTid(), descriptor, attempt, _maxAttempts);
+                if (_retryDelayMillis > 0) {
+                    Thread.sleep(_retryDelayMillis);
+                }
+            }
+
+            fromRemote = _distributionService.getLibraryPreview(folio, orientation);
+            if (fromRemote != null) {
+                break;
+            }
+        }
 
         RefCountedBitmap normalizedImage;
 
